When the profile request fails, the profile screen only hides its spinner. If nothing had loaded yet, the user is left with empty fields, no message, and no way to ask again except leaving and reopening the screen. A temporary network drop therefore looks like a broken page.

A failed load should say so. The screen should show clear placeholders when no profile has been shown yet, and keep any profile already on screen. The user should be able to try again by tapping the screen, and the screen should try again when the user comes back to it after a failure.

The activity asks for the user info in one place. The callback given to observeAuthData calls getViewModel().getUserInfo(getToken()) once the stored login has been read. The results come back through collectFlow on getUserInfoEvents. The event handler does two things: it sets the progress spinner visible for Loading and gone for anything else, and on Success it reads the response from getUserInfoState() and passes its data to showUser. The comment above the collector says it plainly: errors leave the screen as it is. A Failure event hides the spinner and nothing else.

On a first load that fails, this is a real problem. The email, region, createdAt and subscription views still hold whatever the layout gave them, probably empty text. Nothing tells the user that a request was made and failed. Nothing in the class sends the request a second time either. The only path to getUserInfo is the observeAuthData callback, and that runs when the stored login is observed, not when the user wants it. So the user has to leave the screen, probably back to the settings screen that opens it with startActivity, and come in again.

I want three things. A failure should be announced. A failure before any profile has been shown should leave the views in a state that says "not loaded" rather than "empty". And there should be a way to ask again without leaving. Asking again happens in two ways: a tap anywhere on the screen, and coming back to the screen after a failure, for example after turning the connection back on in another app.

To make this work the activity needs state it does not keep today. First, whether the last attempt failed; I call this loadFailed. Second, whether a user has ever been put on screen; I call this userShown. Both are plain boolean fields next to savedStateHandleHolder. They are only touched from the main thread: the collector, the click listener and onResume all run there. They reset when the activity is recreated, which is right, because a new instance starts a new load through observeAuthData anyway.

The request itself moves into a small method, requestUserInfo. It clears loadFailed and then calls getViewModel().getUserInfo(getToken()) exactly as the callback does now. The observeAuthData callback calls this method instead of calling the view model directly. So what reaches the view model from that path does not change: the same token, at the same moments, every time the callback fires. I deliberately do not add an "in flight" guard to this path. If the stored login is observed again while a request is running, it may carry a different token, and dropping that request would be a new behaviour the task does not ask for.

The retry paths do need a guard, and loadFailed serves as one. The click listener and onResume only call requestUserInfo when loadFailed is true. requestUserInfo sets it back to false before sending. So a double tap sends one request, not two: the second tap finds loadFailed false and does nothing. There is also the question of whether a retry could run before any token was read. A Failure can only follow a request, and the first request only happens inside the observeAuthData callback. So by the time loadFailed is true, getToken() already returns what that callback set. A retry therefore never sends a token the current code would not have sent.

I considered treating every event that is neither Loading nor Success as a failure, rather than naming the failure type. The handler's own comment already speaks of Success and Failure as the events that hide the spinner, so NetworkEvent.Failure is probably the type the view model emits. Matching it by name means any other event type the flow might carry is not mistaken for an error and does not pop a message. The spinner line stays exactly as it is, so visibility still follows the same rule for every event.

On Failure, a new method, showLoadFailure, sets loadFailed. It then shows a short Toast; Toast comes from the platform, the same SDK the file already imports View from, so one import is needed. The message depends on userShown. If a profile is already on screen, the message says the profile could not be refreshed and that a tap tries again, and the views are left alone. Good data is more useful than placeholders. If nothing has been shown yet, email, region and createdAt become "-". That matches the dash showUser already uses for a missing email. The subscription view, the largest text on the screen, gets a two-line note that the profile could not be loaded and that a tap tries again. That way the instruction survives after the Toast disappears.

On Success I clear loadFailed before reading the state. showUser sets userShown only after its null check. A success without user data still leaves the views as they were, as its comment promises, and does not count as a shown profile. A later failure after such an empty success then still fills in the placeholders.

The tap target is the binding's root view, set up in init(), which today is empty. The text views in a profile layout are normally not clickable, so taps on them fall through to the root. The listener is set once and ignores taps unless loadFailed is true, so after a successful load a tap does nothing, just as today. I preferred the root over one specific view: any of the four text views may be the one the user's eye is on, and the subscription note already says to tap.

For coming back to the screen I override onResume, in the file's public final style, calling super first. On the first onResume after onCreate, loadFailed is false, so nothing extra is sent. The normal first request still comes only from observeAuthData. After a failure, returning from another app or from the lock screen sends one request. If that one fails too, the user sees the message again.

Two examples. First, the initial request fails. Today the events are Loading then Failure. The spinner shows and then hides, the four views keep their layout text, and nothing else happens until the activity is reopened. With the change, the same two events hide the spinner and then set email, region and createdAt to "-". The subscription view reads "Profile could not be loaded." on one line and "Tap to try again." on the next, and a Toast says "Could not load profile. Tap to try again.". A tap then sends getUserInfo with the same token and shows the spinner again on Loading. Second, a profile with a subscription was shown, then a later request caused by a new observeAuthData emission fails. Today the views keep that profile silently. With the change they still keep it, and a Toast says "Could not refresh profile. Tap to try again.".

Other parts of the file need no change: the Hilt wiring, destroy, getViewBinding and fetchDataFromDatabase. The Success path still reads from getUserInfoState() and formats exactly as before, so a successful load looks the same as today. The comment "Errors leave the screen as it is." becomes false and is replaced by one that describes the new failure handling.

A test should pin down these behaviours. After a Failure with no prior Success, the three fields read "-" and the subscription shows the retry note. After a Success followed by a Failure, the fields keep the shown user. A tap after a Failure calls getUserInfo once, and a second tap before the next result does not call it again. A tap after a Success calls nothing. onResume calls getUserInfo only when the last result was a Failure.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +41,11 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    // True after a failed load until the next request is sent; a tap or a return to the screen
+    // then asks again.
+    private boolean loadFailed = false;
+    // True once a user has been put on screen, so a later failure keeps the shown data.
+    private boolean userShown = false;
 
     public ProfileActivity() {
         // Context-available listeners run at the start of ComponentActivity.onCreate, so fields
@@ -71,26 +77,44 @@
 
     @Override
     public final void init() {
+        // After a failed load, tapping anywhere on the screen asks the server again. Taps at any
+        // other time do nothing.
+        getBinding().getRoot().setOnClickListener(view -> {
+            if (loadFailed) {
+                requestUserInfo();
+            }
+        });
     }
 
     @Override
     public final void networkCollect() {
         observeAuthData(() -> {
             // getToken now returns what observeAuthData has just set from the stored login.
-            getViewModel().getUserInfo(getToken());
+            requestUserInfo();
             return Unit.INSTANCE;
         });
-        // Errors leave the screen as it is.
+        // A failure is announced and can be retried; data already on screen is kept.
         FlowCollectKt.collectFlow(this, getViewModel().getUserInfoEvents(), event -> {
             // The spinner shows only while loading; Success and Failure both hide it.
             getBinding().progress.setVisibility(event instanceof NetworkEvent.Loading ? View.VISIBLE : View.GONE);
             if (event instanceof NetworkEvent.Success) {
+                loadFailed = false;
                 // The event carries no data; the user is read from the view model's state.
                 BaseResponse<UserData> response = getViewModel().getUserInfoState().getData();
                 showUser(response != null ? response.getData() : null);
+            } else if (event instanceof NetworkEvent.Failure) {
+                showLoadFailure();
             }
             return Unit.INSTANCE;
         });
+    }
+
+    public final void requestUserInfo() {
+        // Cleared before sending, so repeated taps while this request runs send nothing more.
+        // A retry only follows a failure, and a failure only follows a first request made after
+        // observeAuthData set the token, so getToken is already set here.
+        loadFailed = false;
+        getViewModel().getUserInfo(getToken());
     }
 
     public final void showUser(UserData user) {
@@ -98,6 +122,7 @@
         if (user == null) {
             return;
         }
+        userShown = true;
         ActivityProfileBinding binding = getBinding();
         // A missing email shows as "-"; region and creation time are set as given.
         binding.email.setText(user.getEmail() == null ? "-" : user.getEmail());
@@ -116,6 +141,23 @@
         }
     }
 
+    public final void showLoadFailure() {
+        loadFailed = true;
+        if (userShown) {
+            // A profile is already on screen: keep it and only say the refresh failed.
+            Toast.makeText(this, "Could not refresh profile. Tap to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Could not load profile. Tap to try again.", Toast.LENGTH_SHORT).show();
+        // Nothing was shown yet: placeholders make clear the fields are not loaded, and the
+        // subscription text keeps the retry hint after the toast is gone.
+        ActivityProfileBinding binding = getBinding();
+        binding.email.setText("-");
+        binding.region.setText("-");
+        binding.createdAt.setText("-");
+        binding.subscription.setText("Profile could not be loaded.\nTap to try again.");
+    }
+
     @Override
     public final void destroy() {
         if (savedStateHandleHolder != null) {
@@ -132,6 +174,16 @@
         // provides a SavedStateHandle to view models.
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load asks again; the first load still comes
+        // only from observeAuthData.
+        if (loadFailed) {
+            requestUserInfo();
         }
     }
 
